The first metric recorded in the process makes its caller wait while the metrics client is built, and any other caller that arrives meanwhile waits as well. If building the client throws, the exception lands in the settings code that only wanted to count something, and the same happens on the next call. Recording a metric should neither hold up nor break the feature being measured. When the client cannot be built, log the failure, drop that event and try again with the next one. Events must still go out in call order, and application shutdown must keep working.

The trouble sits in the setup block of `record`. When `sInitialized` is false, the calling thread takes the lock on `MinervaMetricHelper.class`, creates the executor and then runs the whole `AmazonMinervaClientBuilder` chain before it lets go. Only the final send is handed to the worker. So the class moves the per-event work off the caller but leaves the most expensive step, the one that happens once, on whichever thread records first.

That thread is often one that should not wait. Metrics are recorded from activities, from preference callbacks and from the observer that watches for the user unlock at startup. Some of those calls are probably on the main thread. Since the build runs inside the synchronized block, a second thread that records in the meantime finds `sInitialized` still false and blocks on the same lock until the build is over.

The failure case is worse than the slow one. If `build()` throws, `sInitialized` is never set and the exception travels out of `record` into the caller. By then `sThreadPoolExecutor` has already been assigned, so the next call enters the block again, replaces that pool with another one and tries the build again. A metrics problem can therefore stop a settings action halfway, every time the action records something.

Take two calls in a process where the build throws both times. Under the present lines, call one creates a pool, throws to its caller and leaves `sInitialized` false; call two does exactly the same with a second pool. Under the new lines, call one creates the pool, sets `sInitialized` to true, queues its event and returns. The worker fails to build, logs the exception and drops the event. Call two queues on the same pool, and the worker tries again. Neither caller sees an exception.

Now take a build that succeeds but needs, say, 300 ms. Today the first caller spends those 300 ms inside `record`, and a thread arriving 100 ms later waits for the remaining 200. With the build on the worker, both callers only queue their events. The worker spends the 300 ms once, then sends the first event and after it the second, in the order in which they were queued.

The executor has exactly one thread at a time, and that makes it the right home for the build. If each event task asks for the client and builds it when the field is null, no second lock is needed, because two tasks never run side by side. I prefer this to a separate build task queued during setup: a single task that fails would leave every later event without a client, whereas asking per event keeps the retry that the present code has by accident. Simply wrapping the current block in a try would keep exceptions away from callers but still make them wait.

The worker needs a context for the build. I take the application context during setup, on the caller's thread, and keep it in a private static field. Passing the caller's own context into each queued task would hold activities alive until the queue drains, and it would touch the context on every call. Today the context is not used once `sInitialized` is true, and that stays so. A null context on the very first call still fails in the caller, as it does now; that is a programming mistake and not a client failure. The context is fetched once, so a first call made before the application is attached would leave a null one behind; that is probably not a real situation for these callers, but it is worth checking.

The meaning of `sInitialized` shifts a little, and that matters because it is public. At shutdown the application class checks it and then executes `MinervaClientShutdownTask` on `sThreadPoolExecutor`. That remains sound: the flag still guarantees that the executor exists. The shutdown task runs behind the events already queued, and it tests `sMinervaClient` for null before calling `shutdown()`, so a client that was never built does no harm. What no longer holds is that the flag implies a client, so the comment beside the check has to change and the fields deserve a description.

`sMinervaClient` becomes volatile. The worker now writes it, the pool lets its core thread time out after 30 seconds so a later event may run on a fresh thread, and the field is open to other classes. The extra modifier breaks nobody who reads it. I also clear the field during setup. On the first pass it is null already, but the flag is public, and if the shutdown path resets it, which I would still check, the present code replaces the client at that point. Clearing the field keeps that: a new executor gets a new client.

I catch `RuntimeException` around the build only. An uncaught exception on the pool's thread would normally take the whole process down, so moving the build without a catch would make the failure worse than it is now. The `record(event)` call on the client stays outside the catch, because it already runs on the worker and how it fails is a separate matter. The dropped event is no new loss either: today the call whose build throws never reaches `execute`, so its event is lost as well.

Two assumptions remain to be confirmed against the library. The builder must not insist on being called on the main thread, and `addPredefined` must not need an existing client, since the event now gets its predefined fields before the client is there. Both are probably fine, because the builder is already called on whatever thread happens to record first and the event object does not receive the client.

A test should pin down that a recording call returns while the build is still blocked, that two events queued during that time are sent in order through one client, and that a throwing build reaches no caller. It should also check that an event recorded after a failed build is sent once building works again, and that the executor is the same object before and after the failure. The shutdown check deserves a case too: with the flag true and no client built, the shutdown task has to finish quietly.

@@ -19,12 +19,22 @@
  * Records the settings app's counter, change, timer and data metrics to Minerva. Every metric is
  * an event of (appId, schemaId) whose value field is {@code metricName}, with each pair of
  * {@code dimensions} added as a string field. Events are sent in call order on one worker thread.
+ * The client is built on that thread too, when the first event is about to be sent, so that neither
+ * the time this takes nor a failure of it reaches the code that records a metric.
  */
 public final class MinervaMetricHelper {
     public static final String TAG = Utils.getSafeTag("MinervaMetricHelper");
-    public static AmazonMinerva sMinervaClient;
+    /**
+     * Built on the worker thread by the first event that needs it. Null until then, and for as long
+     * as building it fails, even if {@link #sInitialized} is true.
+     */
+    public static volatile AmazonMinerva sMinervaClient;
+    /** The single worker thread; everything that uses the client runs on it. */
     public static volatile ThreadPoolExecutor sThreadPoolExecutor;
+    /** True once {@link #sThreadPoolExecutor} accepts tasks. Says nothing about the client. */
     public static volatile boolean sInitialized;
+    /** What the client is built with; set before {@link #sInitialized}. */
+    private static Context sAppContext;
 
     private MinervaMetricHelper() {
     }
@@ -82,23 +92,46 @@
         record(context, event, dimensions);
     }
 
+    /**
+     * Returns the client, building it if there is none yet. Must only be called on the worker
+     * thread: as that is a single thread, no lock is needed to build the client once.
+     *
+     * @return the client, or null if it could not be built; the next event then tries again
+     */
+    private static AmazonMinerva obtainClient() {
+        AmazonMinerva client = sMinervaClient;
+        if (client == null) {
+            Log.i(TAG, "Creating Minerva Client");
+            try {
+                client = AmazonMinervaClientBuilder.standard(sAppContext)
+                        .withRegion("us-east-1").build();
+                sMinervaClient = client;
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the process for the sake of a metric.
+                Log.e(TAG, "Could not create Minerva Client, dropping the event", e);
+            }
+        }
+        return client;
+    }
+
+    /** Completes the event and queues it for the worker thread, without waiting for the client. */
     private static void record(Context context, final MetricEvent event, List<Pair<String, String>> dimensions) {
         if (dimensions != null) {
             for (Pair<String, String> dimension : dimensions) {
                 event.addString(dimension.first, dimension.second);
             }
         }
-        // Double-checked locking builds the executor and the client once; sInitialized is set
-        // last so no thread sees it true before both exist.
+        // Double-checked locking builds the executor once; sInitialized is set last so no thread
+        // sees it true before the executor exists. The client is left to the worker thread.
         if (!sInitialized) {
             synchronized (MinervaMetricHelper.class) {
                 if (!sInitialized) {
+                    sAppContext = context.getApplicationContext();
+                    // A new executor gets a new client.
+                    sMinervaClient = null;
                     sThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
                             new LinkedBlockingDeque<Runnable>());
                     sThreadPoolExecutor.allowCoreThreadTimeOut(true);
-                    Log.i(TAG, "Creating Minerva Client");
-                    sMinervaClient = AmazonMinervaClientBuilder.standard(context.getApplicationContext())
-                            .withRegion("us-east-1").build();
                     sInitialized = true;
                 }
             }
@@ -110,7 +143,10 @@
         sThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sMinervaClient.record(event);
+                AmazonMinerva client = obtainClient();
+                if (client != null) {
+                    client.record(event);
+                }
             }
         });
     }
